The playback history grid can only display entries. A user cannot clear a single item, and the adapter gives the screen no way to show that it is in a delete state. A remote-driven TV interface usually handles this with an edit mode. When edit mode is on, every cover is overlaid with a clear "删除" marker. Picking an entry then removes it from the grid at once. When edit mode is off, the rows must look exactly as they do now. The screen that owns the list should still decide when to enter edit mode and should still delete from storage itself.

Today the adapter is a pure view of the list it receives. getView inflates history_item when no recycled view is offered. It sizes the top and bottom blocks and the four labels once, caches the children in the ViewHolder, and on every bind writes the category, title, length and time texts and starts the cover load. Nothing in the adapter holds any state beyond the list and the image options. Nothing changes what a row looks like based on anything other than its VideoHistory. So the screen has no way to show that entries can be removed. It also has no way to drop one entry from the grid through the adapter. The only route today would be to mutate the shared list from outside and rebuild or notify the adapter by hand.

What I want is two things that belong together. The first is an edit-mode flag on the adapter that every bind honours, with a visible marker over the cover block. The second is a method that removes the entry at a position and refreshes the grid. Entering and leaving edit mode, and reacting to a click, stay with the screen. The adapter's job is only to render the state it is told about and to keep its data consistent.

I want the marker built in code, not added to history_item. The adapter already does all its sizing in code, inside the convertView == null branch, and the layout resource is shared outside this class. Creating one TextView per inflated row keeps history_item as it is. It also keeps the marker creation in the same place as the rest of the per-view setup, so it runs once per inflated view, just like the sizing. The marker goes into history_ll_top. The existing cast shows that history_ll_top is a RelativeLayout, so RelativeLayout.LayoutParams with MATCH_PARENT for both width and height stretches the marker over the whole 180-high top block, covering cover, title and length. It is added as the last child, so it should draw above the existing children. That is probably enough for this layout, as long as none of the existing children raise their own elevation. That still has to be checked on a device.

The marker text is "删除", centred, white on a translucent black, and it uses FontUtils.getSmaillFont like the other labels so it matches their size. It starts as GONE, so a freshly inflated row looks exactly as it does today until the bind decides otherwise.

The visibility must be set on every bind, not only when the view is created. Recycling is the reason. A view inflated while edit mode was on and later reused after edit mode turned off would otherwise keep showing the marker. So next to the four setText calls, where the file already says every text is set on each bind, I set the marker to VISIBLE when editMode is true and to GONE otherwise. That keeps the existing promise: a recycled row shows only the current state.

setEditMode returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebinds the visible rows so the markers appear or disappear at once. isEditMode lets the screen ask which state it is in. The likely use is an item click handler that deletes in edit mode and plays otherwise, or a back key that leaves edit mode first. I considered having the adapter attach click listeners to the marker itself. Item clicks are already the grid's business in the activity, and a listener on a child view would steal focus handling on a TV, so I leave clicks alone.

removeItem(position) returns the removed VideoHistory, or null when the position is out of range or the list is null. The caller needs the entry to delete it from the database, and returning it saves a separate getItem call before the removal. The bounds check uses position < 0 or position >= list.size(), exactly the valid index range of an ArrayList. After a successful removal I call notifyDataSetChanged so the grid redraws at once.

One edge case is removing the last entry while in edit mode. If the flag stayed on, entries added later would appear already marked for deletion, which would surprise the user. So when the list becomes empty after a removal, editMode goes back to false before the refresh. Since getCount is then 0, there is nothing for the flag to act on anyway, and clearing it costs nothing.

The list is shared with the caller. The constructor stores the caller's ArrayList directly, and ActivityHistory passes its own historyList. Removing through the adapter therefore also removes the entry from the activity's list. That is what I want, because the activity's view of its data stays consistent without a second removal. I state this in the doc comment on removeItem, together with the point that deleting from storage remains the caller's job, so nobody expects the adapter to touch the database.

getItemId returns the position, and the header comment already says ids follow positions, not entries. After a removal every later row's id shifts down by one. That is consistent with how the adapter already behaves and with notifyDataSetChanged rebinding everything, but it is worth a sentence in the header comment. A caller must not hold on to an id across a removal.

Take a list of three entries A, B and C. Today nothing can be removed through the adapter, and getCount stays 3. With the new method, removeItem(1) returns B, and the grid refreshes with A and C at positions 0 and 1, so getCount is 2. removeItem(3) on that list returns null and changes nothing, because 3 is not below size 2. For display, setEditMode(true) on a grid showing A and C rebinds both rows with the marker VISIBLE over their covers. Under the present lines there is no marker at all, so the same rows would only ever show cover, title, length, category and time. Calling setEditMode(true) a second time does nothing, thanks to the early return.

What stays the same: the constructor, getCount, getItem and getItemId are untouched. The one line in ActivityHistory that constructs the adapter compiles and behaves as before, because editMode starts false and the marker is GONE on every bind until someone turns edit mode on. The sizing of the blocks and labels and the four texts are unchanged, and so is the image loading.

Beyond the new TextView and the flag, the work needs imports for Color and Gravity, a history_tv_delete field in the ViewHolder, and an update to the header comment so it mentions the edit-mode marker and the removal. A test should pin down several things. A bind in normal mode leaves the marker GONE. A bind after setEditMode(true) makes it VISIBLE. A view recycled after setEditMode(false) hides it again. removeItem returns the right entry and shrinks getCount. Out-of-range positions return null and leave the list alone. Removing the last entry switches isEditMode back to false.

@@ -5,12 +5,19 @@
  * offered, sets sizes, margins, padding and small text size on each child once, and stores the
  * children in a ViewHolder on the view's tag. Each bind, recycled or new, then writes all four
  * texts and starts the cover load through Universal Image Loader. getItemId returns the row index,
- * so ids follow positions rather than entries.
+ * so ids follow positions rather than entries, and they shift after removeItem.
+ *
+ * In edit mode every row shows a delete marker over its top block. The marker is built in code
+ * together with the other per-view setup and its visibility is set on every bind. removeItem
+ * drops an entry from the shared list and refreshes; leaving edit mode and deleting from storage
+ * stay with the caller.
  */
 package com.elralio.cibntv.focus.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,8 @@
     private Context context;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
+    // While true, every row shows a delete marker over its top block.
+    private boolean editMode = false;
 
     public HistoryAdapter(Context context, ArrayList<VideoHistory> list) {
         // Replaces the empty list from the field initializer with the caller's list; a null list
@@ -75,6 +84,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 切换编辑模式，编辑模式下每个条目封面上显示删除标记
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Rebinds the visible rows so the markers appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 从列表中移除一条记录并刷新，返回被移除的记录；位置越界时返回 null
+     * The list is the one passed to the constructor, so the caller's list loses the entry too;
+     * deleting it from the database remains the caller's job. Removing the last entry also
+     * leaves edit mode.
+     */
+    public VideoHistory removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        VideoHistory removed = list.remove(position);
+        if (list.isEmpty()) {
+            editMode = false;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -146,6 +189,21 @@
             holder.history_tv_time.setLayoutParams(params3);
             holder.history_tv_time.setTextSize(FontUtils.getSmaillFont(context));
 
+            // The delete marker covers the whole top block and is built here rather than in
+            // history_item, so the layout stays unchanged; each bind only toggles its visibility.
+            // It is added last so it draws above the cover and the labels.
+            holder.history_tv_delete = new TextView(context);
+            RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            holder.history_tv_delete.setLayoutParams(params4);
+            holder.history_tv_delete.setGravity(Gravity.CENTER);
+            holder.history_tv_delete.setBackgroundColor(0x99000000);
+            holder.history_tv_delete.setTextColor(Color.WHITE);
+            holder.history_tv_delete.setTextSize(FontUtils.getSmaillFont(context));
+            holder.history_tv_delete.setText("删除");
+            holder.history_tv_delete.setVisibility(View.GONE);
+            holder.history_ll_top.addView(holder.history_tv_delete);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -159,6 +217,9 @@
         holder.history_tv_length.setText("时长 "+ FormatUtils.formatVideoLength(videoHistory.getvLength()));
         // The text is FormatUtils.getTimeInterval applied to the entry's last update time.
         holder.history_tv_time.setText(FormatUtils.getTimeInterval(videoHistory.getLastUpdateTime()));
+        // The marker follows the adapter's edit mode on every bind, so a recycled row never keeps
+        // a stale state.
+        holder.history_tv_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         // The cover URL comes from getvCover; the placeholder fills the view until the load
         // finishes or fails.
@@ -174,5 +235,6 @@
         TextView history_tv_time;
         TextView history_tv_length;
         TextView history_tv_cate_name;
+        TextView history_tv_delete;
     }
 }
